Reading an auth result is more fragile than it should be. If the bundle's token JSON is malformed, the user JSON in the same bundle is thrown away, even when it is valid. A JSON null such as "nickName": null currently comes back as the text "null". Empty strings come back as "", so code checking for null treats them as real values. Both constructors should read each JSON string on its own, and should report null for any field that is missing, JSON null or empty. Consumers decide from these nulls whether a profile exists.

Both constructors turn JSON strings into seven nullable fields. The bundle constructor reads "token_info" and "user_info" inside one try block. The comment above it says so itself: malformed token JSON also skips the user JSON. A JSONException from the first new JSONObject jumps straight to the catch, so nickName, userName and avatarUrl stay null even when "user_info" is well formed. The two parts come from the same result but are independent strings, so there is no reason for one to take the other down.

The second problem is in how each value is read. Every field read from JSON goes through optString(key, null). That handles a missing key, but on Android a key present with a JSON null comes back as the four-character string "null". An empty string comes back as "". So an account JSON with "nickname": null gives getNickName() the value "null".

Consumers use these fields as presence markers. The auth listener proxy and the implementation class both write a user_info extra only when getNickName() or getUserName() is not null. They then copy the values into a new JSONObject. A stray "null" or "" passes that test and is passed on as if it were a real name. The fix therefore belongs where the JSON is read, not in every consumer.

I want each JSON string parsed by itself, with its own failure logged, and each field read through a single rule: missing, JSON null or empty all mean null. I will add a small static parseObject that returns null for an empty input and logs and returns null for a parse error. The log call is the same PalmIdHelper.logger.e(Log.getStackTraceString(e)) used today. A static readString will return null when json.isNull(key) holds, which covers both a missing key and JSONObject.NULL. Otherwise it returns optString's result, unless TextUtils.isEmpty says it is empty. Both constructors also share the profile trio, differing only in two key names, so an instance helper readProfile will take the nickname and username keys and always read "avatarUrl". That keeps the key difference, which the existing comment documents, in one visible place at each call site.

I considered keeping the single try and only adding a second try around the user part. That would fix the first problem but leave the null and empty handling copied across eleven optString calls in two constructors. Another option is to normalise in the getters, but then the fields would hold values the getters deny, and any future code inside the class would see the raw ones. Normalising once at read time is simpler and keeps the fields honest.

One edge case needs care. Today, if the bundle itself is null, bundle.getString throws a NullPointerException inside the try, and the catch logs it, so construction still succeeds with all fields null. With the try gone, that exception would escape the constructor. I will add an explicit null check that logs and returns early, so callers still get an empty result instead of a crash. The logged text differs from a stack trace, but the object the caller receives is the same.

The second constructor keeps its behaviour of assigning the token first, unconditionally. I will leave that value exactly as passed and not run it through the empty check. It does not come from JSON, and its caller probably already relies on getting back what XNManager stored. The comment saying the token is kept even when the account JSON is empty or fails to parse stays true. The comment about the differing keys moves beside the readString and readProfile calls and still describes them.

Here is an example for the bundle path. Take token_info as {"access_token":"abc" with the closing brace missing, and user_info as {"nickName":"Ann","userName":null}. Today the token parse throws, and every field is null. With the new code the token fields are null and the error is logged, while nickName is "Ann", userName is null and avatarUrl is null. Even with a valid token part, today's code would have set userName to "null".

Here is an example for the account path. Take token "t1" and accountInfo {"openId":"","nickname":null,"username":"ann01"}. Today this yields accessToken "t1", openid "", nickName "null", userName "ann01" and avatarUrl null. Afterwards it yields accessToken "t1", openid null, nickName null, userName "ann01" and avatarUrl null.

Callers will notice this. An empty or null-valued access_token, refresh_token, open_id or auth_code now arrives as null instead of "" or "null". So the token setter in the proxy may receive null where it used to receive an empty string. A profile made only of empty or null names no longer triggers the user_info extra. Both of these are the intended outcome, and the task names them. Well-formed JSON with real values gives exactly the same fields as before, and the keys read are unchanged, so no stored or server format is affected.

The header comment at the top of the class also needs updating. It currently says parse errors leave unset fields null, which stays true. It should also say that the two bundle parts are parsed independently and that JSON nulls and empty values count as unset.

A test should cover several cases. A bundle with broken token JSON and valid user JSON should still give the user fields. A bundle with broken user JSON and valid token JSON should keep the token fields. Explicit JSON nulls and empty strings should give null in both constructors. The "nickname"/"username" keys in account JSON should still map to getNickName and getUserName. A null bundle should construct without throwing. Absent keys and empty input strings should give null, as they do today.

@@ -1,8 +1,9 @@
 /*
  * Holds tokens and profile fields read from JSON strings. One constructor reads an auth result
  * bundle's token and user JSON; the other takes a stored token and account JSON, which use
- * different key names, and leaves the refresh token and auth code null. Parse errors are logged,
- * not thrown, leaving unset fields null.
+ * different key names, and leaves the refresh token and auth code null. Each JSON string is parsed
+ * on its own; parse errors are logged, not thrown, leaving unset fields null. A key that is absent,
+ * holds a JSON null or holds an empty string counts as unset.
  */
 package com.transsion.palmsdk.data;
 
@@ -30,26 +31,21 @@
      * Reads the "token_info" and "user_info" JSON strings of an auth result bundle.
      */
     public PalmAuthResult(Bundle bundle) {
-        // One try covers both parts, so malformed token JSON also skips the user JSON.
-        try {
-            String tokenInfo = bundle.getString("token_info");
-            if (!TextUtils.isEmpty(tokenInfo)) {
-                JSONObject token = new JSONObject(tokenInfo);
-                // Absent keys give null rather than an empty string.
-                accessToken = token.optString("access_token", null);
-                refreshToken = token.optString("refresh_token", null);
-                openid = token.optString("open_id", null);
-                authCode = token.optString("auth_code", null);
-            }
-            String userInfo = bundle.getString("user_info");
-            if (!TextUtils.isEmpty(userInfo)) {
-                JSONObject user = new JSONObject(userInfo);
-                nickName = user.optString("nickName", null);
-                userName = user.optString("userName", null);
-                avatarUrl = user.optString("avatarUrl", null);
-            }
-        } catch (Exception e) {
-            PalmIdHelper.logger.e(Log.getStackTraceString(e));
+        if (bundle == null) {
+            PalmIdHelper.logger.e("auth result bundle is null");
+            return;
+        }
+        // Each part is parsed on its own, so malformed token JSON does not lose the user JSON.
+        JSONObject token = parseObject(bundle.getString("token_info"));
+        if (token != null) {
+            accessToken = readString(token, "access_token");
+            refreshToken = readString(token, "refresh_token");
+            openid = readString(token, "open_id");
+            authCode = readString(token, "auth_code");
+        }
+        JSONObject user = parseObject(bundle.getString("user_info"));
+        if (user != null) {
+            readProfile(user, "nickName", "userName");
         }
     }
 
@@ -59,19 +55,49 @@
     public PalmAuthResult(String token, String accountInfo) {
         // The token is kept even when the account JSON is empty or fails to parse.
         accessToken = token;
+        JSONObject account = parseObject(accountInfo);
+        if (account != null) {
+            // Keys here differ from the auth bundle's: "openId", "nickname" and "username"
+            // against "open_id", "nickName" and "userName".
+            openid = readString(account, "openId");
+            readProfile(account, "nickname", "username");
+        }
+    }
+
+    /**
+     * Reads the profile fields, whose name keys differ between the two JSON sources.
+     */
+    private void readProfile(JSONObject json, String nickNameKey, String userNameKey) {
+        nickName = readString(json, nickNameKey);
+        userName = readString(json, userNameKey);
+        avatarUrl = readString(json, "avatarUrl");
+    }
+
+    /**
+     * Parses one JSON string; empty input gives null, and a parse error is logged and gives null.
+     */
+    private static JSONObject parseObject(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
         try {
-            if (!TextUtils.isEmpty(accountInfo)) {
-                JSONObject account = new JSONObject(accountInfo);
-                // Keys here differ from the auth bundle's: "openId", "nickname" and "username"
-                // against "open_id", "nickName" and "userName".
-                openid = account.optString("openId", null);
-                nickName = account.optString("nickname", null);
-                userName = account.optString("username", null);
-                avatarUrl = account.optString("avatarUrl", null);
-            }
+            return new JSONObject(json);
         } catch (Exception e) {
             PalmIdHelper.logger.e(Log.getStackTraceString(e));
+            return null;
         }
+    }
+
+    /**
+     * Absent keys, JSON nulls and empty strings all give null; optString alone would turn a
+     * JSON null into the text "null" and keep an empty string.
+     */
+    private static String readString(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        String value = json.optString(key, null);
+        return TextUtils.isEmpty(value) ? null : value;
     }
 
     public String getAccessToken() {
